Updating the ads payuId spends more work than it needs to on every call. It parses a fresh URL and rebuilds the endpoint string on each request. The reply is then copied twice: first into a fixed 1024-byte scratch array, then into an output stream that starts small and reallocates as it grows. The server usually declares how long the body is, but that length is ignored. The call should read the reply with as few copies and reallocations as possible. The resulting ValidateResponse, the UTF-8 handling and the success and error outcomes must not change.

Right now doInBackground does two things on every request that it could do less expensively. First, it picks a base address by environment, builds a java.net.URL from that literal, and then concatenates the URL with "ads/update_payuId" for the RequestBuilder. That concatenation calls URL.toString(), which rebuilds the external form each time. So every call parses a constant string into a URL and then turns it straight back into a string, only to get one of two endpoint values that never change. Second, the body is read in 1024-byte chunks into a scratch array. Each chunk is copied into a default ByteArrayOutputStream, which starts small and doubles as data arrives. Only at the end is it decoded with toString("UTF-8").

Reading the reply is the part that actually scales with input. Every byte is copied at least twice: the stream fills data, and write copies data into the output stream's internal array. On top of that, each time the output stream outgrows its capacity, the whole buffer so far is copied again. Take a 5000-byte reply that arrives in full 1024-byte reads. With the usual growth rule the internal array goes from its initial size to 1024, then 2048, 4096 and 8192. That is four allocations and three copies of data already collected, on top of the per-chunk copies. Meanwhile the connection usually knows the body length in advance through Content-Length, and the loop never asks.

I want to read the body straight into one byte array sized from connection.getContentLength(), and then decode that array once as UTF-8. When the server declares 5000 bytes, I allocate 5000 bytes, the reads land directly in that array at increasing offsets, and nothing has to grow. The decode is new String(buffer, 0, count, "UTF-8"). That is the same decode ByteArrayOutputStream.toString("UTF-8") performs on its internal array, so the text handed to JSONObject stays identical, and a character split across two network reads still comes out whole. Passing the charset by name keeps the exception type the same too: an unsupported name throws UnsupportedEncodingException, an IOException, which the existing catch already covers.

I treat Content-Length only as a hint, not a promise. It can be -1 when the server uses chunked transfer or when the platform decompresses the body transparently. It can also understate the real size in the decompression case, and a broken or hostile header could claim an absurd size. So the first allocation is the declared length when it is positive, capped at one mebibyte. Otherwise it falls back to 8192 bytes, which alone is larger than the old 1024-byte scratch and cuts the number of read calls. If the array fills up, it doubles with Arrays.copyOf. A reply longer than its hint still arrives complete, just with some of the growth cost the old code always paid.

The exact-length case needs care. When the declared length is right, the array is full at the moment the last byte arrives, and the stream has not yet reported end of input. Doubling at that point would waste an allocation in exactly the case I am optimising. So when the array is full, I first read a single byte. If that returns -1, the body is complete and no growth happens. Only if a real byte comes back do I double the array, store that byte, and keep reading into the remaining space. This single-byte read happens only on a full buffer, so it adds at most one tiny call per growth step.

For the endpoints, I build both complete strings once as static constants. Each concatenates the existing base literal with the path, so the compiler folds them and no work remains at run time. The switch on request.getEnvironment() stays in the same shape, with case 2 for sandbox and every other value for live. It now assigns a String, and the builder gets that string directly. The resulting text is the same as before: the URL form of a host with a trailing slash is the literal itself, so url + "ads/update_payuId" and the constant are equal. The java.net.URL and ByteArrayOutputStream imports are no longer needed, and java.util.Arrays is needed for the growth step.

I considered keeping ByteArrayOutputStream and only passing the content length as its initial size. That removes the growth copies but keeps the scratch array and the per-chunk copy, and its write methods are synchronized for no benefit here. I also considered wrapping the stream in a BufferedInputStream. That adds yet another copy layer rather than removing one. Reading straight into the target array is the shortest path. Putting it in a small private static helper keeps doInBackground about as readable as it was.

Error behaviour has to stay as it is. An empty body still produces an empty string, so new JSONObject("") throws JSONException into the existing catch, just as before. Content-Length 0 is not positive, so the helper starts from 8192 bytes, sees -1 on the first read and returns an empty string. An IOException in the middle of a read still propagates to the same catch, and the finally block still closes in through PayuUtils.closeStream. The new URL call could in principle throw MalformedURLException, but that can no longer happen. It never did for these valid literals anyway, so no reachable path changes.

The status handling is untouched. jsonObject.has("status") followed by getBoolean still decides between SUCCESS with code 0 and the "Invalid RequestID" ERROR result. A non-boolean status still throws into the catch. I deliberately do not switch to optBoolean, because that would quietly turn a malformed status into an error result instead of an exception, and that is not a performance matter.

Here is one concrete comparison. Take a reply of {"status":true} with Content-Length 15. Today it is read into the 1024-byte scratch array, copied into the output stream, and decoded, giving ErrorDetails with code 0 and status SUCCESS. After the change, a 15-byte array is filled, the single-byte read returns -1, the same 15-character string is decoded, and the same SUCCESS result follows. Now take a 20000-byte reply with no Content-Length. Today it passes through roughly twenty 1024-byte reads and several reallocation copies. After the change it starts at 8192 bytes, doubles to 16384 and then 32768, and reads in much larger slices, producing the same decoded text.

Callers keep constructing the task exactly as they do now. The dispatcher does new UpdateAdsPayuIdTask() and probably executes it with a single request. Nothing public changes. The constants and the helper are private, and the doInBackground and onPostExecute signatures are as before.

A test should pin down several cases: a body whose length equals Content-Length exactly, checking the content and that it decodes unchanged; a body longer than its declared length, which must arrive complete; a body with no length larger than 8192 bytes, to exercise doubling; a multi-byte UTF-8 character placed across an internal read boundary; and an empty body still ending in the catch with ErrorDetails left at its constructor values. It should also check that environment 2 and any other value send requests to the same full endpoint strings as today.

@@ -20,14 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class UpdateAdsPayuIdTask extends AsyncTask<ValidateRequest, String, ValidateResponse> {
+
+    // Full endpoints are fixed at compile time; the base hosts keep the trailing slash the path
+    // relies on.
+    private static final String UPDATE_PAYU_ID_PATH = "ads/update_payuId";
+    private static final String SANDBOX_ENDPOINT = "https://sandbox.payments.example/" + UPDATE_PAYU_ID_PATH;
+    private static final String LIVE_ENDPOINT = "https://api.payments.example/" + UPDATE_PAYU_ID_PATH;
+
+    // First allocation when the reply carries no usable Content-Length.
+    private static final int DEFAULT_BODY_CAPACITY = 8192;
+    // Upper bound on how far a declared Content-Length is trusted for the first allocation.
+    private static final int MAX_INITIAL_BODY_CAPACITY = 1 << 20;
 
     @Override
     protected ValidateResponse doInBackground(ValidateRequest... validateRequests) {
@@ -42,16 +52,16 @@
             // throws outside the handled exception types.
             ValidateRequest request = validateRequests[0];
 
-            URL url;
-
-            // environment 2 targets the sandbox host, every other value the live host
+            // environment 2 targets the sandbox host, every other value the live host; both full
+            // endpoints are constants, so nothing is parsed or concatenated per call
+            String endpoint;
             switch (request.getEnvironment()) {
                 case 2: {
-                    url = new URL("https://sandbox.payments.example/");
+                    endpoint = SANDBOX_ENDPOINT;
                     break;
                 }
                 default: {
-                    url = new URL("https://api.payments.example/");
+                    endpoint = LIVE_ENDPOINT;
                     break;
                 }
 
@@ -59,7 +69,7 @@
 
             HttpsURLConnection connection = PayuUtils.openConnection(new RequestBuilder()
                     .method(HttpMethod.PUT)
-                    .url(url + "ads/update_payuId")
+                    .url(endpoint)
                     .body(request.getRequestBody())
                     .contentType("application/json; charset=utf8")
                     .build());
@@ -70,16 +80,9 @@
 
                 in = connection.getInputStream();
 
-                // Collecting all bytes before one UTF-8 decode keeps characters that span two
-                // 1024-byte reads intact.
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                int nRead;
-                byte[] data = new byte[1024];
-                while ((nRead = in.read(data)) != -1) {
-                    response.write(data, 0, nRead);
-                }
-
-                JSONObject jsonObject = new JSONObject(response.toString("UTF-8"));
+                // The body is read straight into one array sized from Content-Length and decoded
+                // as UTF-8 once, so characters that span two reads stay intact.
+                JSONObject jsonObject = new JSONObject(readBody(in, connection.getContentLength()));
                 validateResponse.populateFromJson(jsonObject);
 
                 // A missing or false status reports "Invalid RequestID". A value that is neither a
@@ -103,6 +106,34 @@
         return validateResponse;
     }
 
+    /**
+     * Reads the whole stream into a single array and decodes it as UTF-8. A positive lengthHint
+     * sizes the first allocation (capped), otherwise a default size is used; the array doubles
+     * only when the body turns out longer than that.
+     */
+    private static String readBody(InputStream in, int lengthHint) throws IOException {
+        int capacity = lengthHint > 0 ? Math.min(lengthHint, MAX_INITIAL_BODY_CAPACITY) : DEFAULT_BODY_CAPACITY;
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // A full array may hold exactly the declared length; probe one byte before growing.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[count++] = (byte) next;
+            }
+            int nRead = in.read(buffer, count, buffer.length - count);
+            if (nRead == -1) {
+                break;
+            }
+            count += nRead;
+        }
+        return new String(buffer, 0, count, "UTF-8");
+    }
+
     @Override
     protected void onPostExecute(ValidateResponse validateResponse) {
         super.onPostExecute(validateResponse);
